Tapping the notification guide banner opens the app's general details page in system settings, where the user still has to find the notification entry. It should lead straight to this app's notification settings wherever Android offers that page, so turning notifications back on takes fewer steps.

When the view model emits `NotificationSettingEvent.OpenSystemSetting`, which the comment ties to a tap on the guide banner, the observer sets `awaitingSettingsReturn` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That action shows the app's general details page, with storage, permissions and other entries beside notifications. The user tapped a banner about notifications, so landing one level too high is an awkward detour, and someone who does not spot the right entry may simply give up.

Android has had a dedicated action for this since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name as the `Settings.EXTRA_APP_PACKAGE` extra and not as a data URI. I choose the intent by `Build.VERSION.SDK_INT`, because I have not confirmed the project's minimum SDK and the action is not available below API 26. Keeping the details page as the fallback means older devices still get a page that works. Rewording the banner to explain where to look would be weaker, since the extra step would remain.

On a device with `SDK_INT` 33, the present lines open the details page for `packageName`; the new lines open that package's notification page. On a device with `SDK_INT` 25, both versions build the same details intent with the same URI. The boundary value 26 equals `Build.VERSION_CODES.O`, so it takes the new branch. I name the local value `settingsIntent` so that it does not shadow the activity's own `intent` property.

`awaitingSettingsReturn` is still set before `startActivity` in both cases, so whatever handles the return from settings should probably need no adjustment. The comment above the call describes only the details page, so it has to cover both destinations. A test should emit `OpenSystemSetting` at API 26 or later and check the action and the package extra, then do the same at API 25 and check the details action and its `package` URI.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
@@ -76,11 +77,16 @@
         viewModel.status.uiEvent.observe(this) { event ->
             if (event is NotificationSettingEvent.OpenSystemSetting) { // the guide banner's tap
                 awaitingSettingsReturn = true
-                // Opens this app's own details page in system settings, addressed by a "package"
-                // URI built from packageName.
-                startActivity(
+                // Opens this app's own notification page in system settings. Before Android 8.0
+                // that page has no public action, so the app's details page opens instead,
+                // addressed by a "package" URI built from packageName.
+                val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                )
+                }
+                startActivity(settingsIntent)
             }
         }
         viewModel.status.actionEvent.observe(this) { event -> handleActionEvent(event) }
